When the database is trimmed, a channel's entries are ranked only by their pubdate text. Entries with the same pubdate, including the common case of feeds that give no date at all, are in no defined order. Which of them survive is therefore arbitrary, not the most recently stored. The rows are found by one query and deleted by a second copy of it, and the thumbnail files go before the rows. A failed delete can leave rows whose files are gone. Trimming should keep the newest stored entries on ties and remove exactly the rows whose files it deletes.

The trim runs whenever the helper is constructed. The provider builds one, and tests build them freely, so this path runs often and quietly. For each channel with more than 200 entries, it runs a subquery over rssfeed_entry: filter by channel_id, ORDER BY pubdate DESC, LIMIT -1 OFFSET 100. It walks the matching rows, deleting the file named in _data for each one. Then it runs a DELETE whose WHERE clause repeats the same subquery. The comment claims this second query removes the rows whose files were just deleted.

The weakness is the ORDER BY. pubdate is TEXT, and nothing stops many entries from sharing a value. A feed that sends no dates stores NULL for every entry. A feed with coarse dates repeats the same string for a whole batch. SQLite gives no fixed order among rows that tie on every ORDER BY term, so "the newest 100" among equal pubdates is whatever the query plan happens to produce. Nothing promises that the SELECT and the later DELETE resolve those ties the same way, even though they are textually identical. The comment's claim rests on an assumption rather than a guarantee.

Ordering is the second problem. Files are removed inside the cursor loop, and only afterwards does execSQL delete the rows. If that DELETE throws, the exception propagates out of the constructor and the rows stay. The files they point at are already gone. The next reader then finds entries whose _data names a missing file.

I want two things. Ties must break deterministically, in favour of the most recently stored entries, and _id is the natural key because it is AUTOINCREMENT. The set of rows deleted and the set of files deleted must also be the same set by construction, not by agreement between two queries.

For the first, the ORDER BY becomes pubdate DESC, _id DESC. Distinct pubdates still decide the order exactly as before. Only ties fall back to _id, and the larger one wins a place among the kept 100. The select no longer needs the outer "_id in (...)" wrapper. It can select _id and _data directly with the ORDER BY and LIMIT -1 OFFSET 100, since I only need those two columns. Column 0 is then _id, and getColumnIndex("_data") still finds the path, so the existing null check on _data stays as it is.

For the second, the cursor loop only collects the _id of each old entry and its non-null path into two lists, which needs ArrayList and List from java.util. After the loop, I compile one "DELETE FROM rssfeed_entry WHERE _id=?" statement. I bind each collected id and execute it inside beginTransaction, setTransactionSuccessful and endTransaction. The statement is closed in a finally, whereas countStatement is simply closed right after use. Only after the transaction commits do I delete the collected files, with the same exists/delete check as before. If a delete throws, endTransaction rolls everything back, no file is touched and the exception still leaves the constructor as it does today.

I considered keeping the subquery DELETE and only adding the tiebreaker to both queries. That would make the two evaluations agree, but it still leaves the files-first ordering. It also still depends on two separate queries matching. Deleting by the ids actually read is simpler to reason about. A single "IN (list)" with the ids inlined would also work, but a channel far over the limit could produce a very long statement. A bound statement executed per id inside one transaction avoids that and stays cheap.

Take a channel with 201 entries, all with NULL pubdate. Today rowCount is 201, which exceeds 200, so 101 rows are selected and their files deleted. Which 101 they are is unspecified, and the DELETE may in principle pick a different 101. With the change, the order is _id descending, so the 100 largest _ids stay. The 101 smallest are deleted together with exactly their files. Now take 250 entries, 240 with distinct dates and 10 undated. NULL sorts below every string, so it comes last under DESC. Under both versions, the 150 removed are the 10 undated entries plus the 140 oldest dated ones. The tiebreaker changes nothing when dates differ.

The thresholds stay as they are: more than 200 triggers a trim, and 100 are kept. The comments that describe the old ordering and the "same subquery" claim must be rewritten, including the one above trimOldEntries. A test should put more than 200 entries with an identical or NULL pubdate into one channel, each with a cache file. After constructing a new helper, it should check that the 100 highest _ids remain. It should also check that exactly the files of the deleted rows are gone and that the files of kept rows still exist.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -105,7 +107,9 @@
 		}
 	}
 	
-	// Keeps the newest 100 entries of every channel that has more than 200
+	// Keeps the newest 100 entries of every channel that has more than 200. Entries with equal
+	// pubdate values, including those with no pubdate, are ordered by _id so that the most
+	// recently stored ones are kept.
 	private void trimOldEntries() {
 
 		Cursor allChannelsCursor = null;
@@ -127,9 +131,14 @@
 					if (rowCount > 200L) {
 						// In SQLite, LIMIT -1 OFFSET 100 means every row after the newest 100.
 						// Because pubdate is TEXT, newest means greatest by string comparison.
-						final String findOldEntriesSql = "SELECT * FROM rssfeed_entry WHERE _id in(" +
-								" SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId +
-								" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+						// A NULL pubdate sorts below every date, so undated entries go first.
+						// _id breaks ties, so entries sharing a pubdate always come back in
+						// the same order and the most recently stored of them are kept.
+						final String findOldEntriesSql = "SELECT _id, _data FROM rssfeed_entry" +
+								" WHERE channel_id=" + channelId +
+								" ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100";
+						final List<Long> oldEntryIds = new ArrayList<Long>();
+						final List<String> oldFilePaths = new ArrayList<String>();
 						// The previous channel's cursor is closed before reuse, and the last one
 						// is closed after the loop.
 						if (oldChannelEntriesCursor != null) {
@@ -139,27 +148,47 @@
 
 						if (oldChannelEntriesCursor.moveToFirst()) {
 							do {
-								// Files are deleted before the rows, because their paths are
-								// stored only in those rows.
+								// Ids and paths are collected first; files are deleted only once
+								// their rows are gone, so no row is left pointing at a deleted
+								// file. Column 0 is _id, the first column of the select.
+								oldEntryIds.add(Long.valueOf(oldChannelEntriesCursor.getLong(0)));
 								final int columnIndex = oldChannelEntriesCursor.getColumnIndex("_data");
 								// An entry stored without a file has no _data; it has nothing to delete.
 								if (columnIndex != -1 && !oldChannelEntriesCursor.isNull(columnIndex)) {
-									final String oldFilePath = oldChannelEntriesCursor.getString(columnIndex);
-									final File oldfile = new File(oldFilePath);
-									if (oldfile.exists()) {
-										oldfile.delete();
-									}
+									oldFilePaths.add(oldChannelEntriesCursor.getString(columnIndex));
 								}
 							}
 							while (oldChannelEntriesCursor.moveToNext());
 						}
 
-						// Uses the same subquery as the select above, so it removes the rows whose
-						// files were just deleted.
-						final String deleteOldEntriesSql = "DELETE FROM rssfeed_entry WHERE _id in(" +
-								" SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId +
-								" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-						db.execSQL(deleteOldEntriesSql);
+						// Deletes exactly the rows read above, by _id, so the rows removed and
+						// the files removed below are always the same entries. If a delete
+						// fails, the transaction rolls back and no file is touched.
+						db.beginTransaction();
+						try {
+							final SQLiteStatement deleteStatement =
+									db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+							try {
+								for (final Long oldEntryId : oldEntryIds) {
+									deleteStatement.bindLong(1, oldEntryId.longValue());
+									deleteStatement.execute();
+								}
+							}
+							finally {
+								deleteStatement.close();
+							}
+							db.setTransactionSuccessful();
+						}
+						finally {
+							db.endTransaction();
+						}
+
+						for (final String oldFilePath : oldFilePaths) {
+							final File oldfile = new File(oldFilePath);
+							if (oldfile.exists()) {
+								oldfile.delete();
+							}
+						}
 					}
 				}
 				while (allChannelsCursor.moveToNext());
